The call-cancelled and process-failed dialogs on the My Pediatrician screen are handled loosely. If the view model asks for a dialog that is already open, a second copy is stacked on top, and the first can no longer be closed from code. Nothing closes an open dialog when the activity is destroyed. Cancelling the call-cancelled dialog tells the view model twice.

Each dialog should be open at most once and go away with the activity, without that counting as the user's answer. Every other closing of the call-cancelled dialog should reach the view model exactly once. Texts, icons and buttons stay the same.

The two dialog methods take a boolean: true builds and shows a dialog, false dismisses the one held in the field if it is still showing. That works for a tidy sequence of one true followed by one false. It does not hold up when a value repeats, when the activity goes away in between, or when I count how often the view model hears that the call-cancelled dialog was closed.

The first problem is repetition. Under true, both methods build a new AppAlertDialog and assign it to callCanceledDialog or processFailedDialog without looking at what is already there. The older dialog stays on screen, but the only reference to it is overwritten. A later false therefore reaches only the newest copy, and the user has to close the older one by hand.

Take the sequence true, true, false on showCallCanceledDialog. Today the first true opens dialog A, the second opens dialog B over it and the field now points to B, and false dismisses B. A is still up, although the last value said that no dialog should be. With the new code the second true finds A open and does nothing, and false dismisses A. The screen ends up clear, as the last value asked.

The second problem is the number of reports. The call-cancelled dialog hooks viewModel.onCallCanceledDismissed to three things: the Finish button, the cancel listener and the dismiss listener. On Android, Dialog.cancel fires the cancel listener and then dismisses, which fires the dismiss listener as well. So one back press on the dialog produces two calls. The Finish button makes one call directly and a second once the dialog is dismissed.

I don't know from here whether the view model tolerates the repeated call. It probably does, but the activity should not depend on that. The dismiss listener is the one signal that every route passes through, whether that is the button, a cancel or a false value, so I keep it as the only reporter. The button now simply dismisses the dialog, and the separate cancel listener has no remaining job.

This moves the report slightly. With the Finish button, onCallCanceledDismissed runs today inside the click, while the dialog may still be on screen. Afterwards it runs from the dismiss listener, which Android delivers through the main thread's message queue, so the dialog has closed by then. I consider that the better order for something named dismissed. It also means the button closes the dialog by itself and no longer needs the view model to answer with false.

If AppAlertDialog already closes itself on a button press, which is probably the case, the extra dismiss does no harm. Dismissing a dialog that is no longer showing returns early and sends no second message to the listener. That lets me write the button action without knowing the order in which the dialog class runs its own close and the supplied listener. The count is one in either order.

The third problem is the lifecycle. A dialog's window belongs to the activity, and an activity destroyed with a dialog still open leaks that window. Rotation is enough to cause it, and so is finishing the activity from elsewhere while a dialog is up. The natural place to deal with it is onDestroy, where both fields can be checked and closed before the superclass does its own teardown.

Closing the call-cancelled dialog there needs care, because a plain dismiss would trigger the listener and tell the view model that the dialog had been answered. On rotation the user has answered nothing. If the view model survives and still holds true, the recreated activity should be able to show the dialog again. So I detach the dismiss listener first and dismiss afterwards. The process-failed dialog has no dismiss listener, so detaching nothing is harmless and the same helper serves both.

I considered closing and rebuilding the dialog on each repeated true instead of ignoring it. That would also keep a single copy, but it would make the window flicker, and dismissing the old copy would send the view model a report that nobody caused. Both dialogs have fixed titles, messages and icons, so a rebuilt one would look identical to the one already open. Leaving the open dialog alone is simpler and quieter.

Another route would be to turn these dialogs into dialog fragments and let the fragment manager restore them. That would bring a second source of truth next to the view model's boolean, and the two could disagree after recreation. It would also put more entries into fragment handling that exists for whole screens. Keeping the boolean as the only source and tying the window to the activity is the smaller step, and it fits how the two methods are already driven.

Both methods assemble their dialog with the same builder steps, differing only in the resources and in what the button does. Since both now also need the same check for an open dialog, I move the assembly into one private helper that takes the title, icon, message, button text and a Runnable. Each method is then left with its own policy. The process-failed button still calls finish, and cancelling that dialog still only closes it, because nothing here argues for changing that.

The public surface stays compatible. Both methods keep their names and their boolean parameter, and the two fields stay public with the same type. The fields are not cleared after a dismissal, so they may hold a dialog that has already closed. For that reason the check asks both for a non-null reference and for isShowing. Once the user has closed a dialog, a fresh true opens a new one, exactly as it does now. I declare onDestroy public, in line with the other overrides here, which is legal whatever visibility the base activity gives it. The comments that describe the old listeners and the purpose of the fields need to follow the new behaviour.

A test should drive showCallCanceledDialog with a mocked view model. Calling it with true twice should leave the field pointing to the same instance, and a following false should leave that instance closed with exactly one onCallCanceledDismissed. Cancelling should give one call where today it gives two, and so should the Finish button. Destroying the activity with the dialog open should leave it closed with no call at all. For the process-failed dialog, the test should pin down the repeated true, the closing on destroy, and that confirming still finishes the activity. The main looper has to be drained before counting, because the dismiss listener is delivered as a message.

@@ -4,7 +4,8 @@
  * content container, rebuilds the toolbar, toggles the Lottie loader or shows a dialog. Screen
  * changes go through showFragment, which replaces the container and pushes a back-stack entry, and
  * onBackPressed uses that count to choose between popping and finishing. PediatricianEvents are
- * handed to the injected EventHandler together with this activity and the view model.
+ * handed to the injected EventHandler together with this activity and the view model. Each dialog
+ * is open at most once and is closed with the activity.
  */
 package com.renletix.obnetec.ui.pediatrician.views;
 
@@ -90,7 +91,9 @@
     public LottieAnimationView loaderAnimation;
 
     /**
-     * Kept so that a later false value from the view model can dismiss the dialog that was shown.
+     * Kept so that a repeated true value does not open a second copy, a later false value from the
+     * view model can dismiss the dialog that was shown, and onDestroy can close it. Either may
+     * hold a dialog that has already been closed.
      */
     public AppAlertDialog callCanceledDialog, processFailedDialog;
 
@@ -245,6 +248,18 @@
         }
     }
 
+    /**
+     * An open dialog is closed with the activity, but the view model is not told, because the user
+     * has not answered it.
+     */
+    @Override
+    public void onDestroy() {
+        closeUnanswered(callCanceledDialog);
+        closeUnanswered(processFailedDialog);
+
+        super.onDestroy();
+    }
+
     public final void showFragment(Fragment fragment, String tag) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -307,48 +322,68 @@
     }
 
     /**
-     * A true value builds and shows a new dialog each time; the Finish button, cancelling and
-     * dismissing all call viewModel.onCallCanceledDismissed. A false value closes the last dialog
-     * only if it is still showing.
+     * A true value shows the dialog unless it is already open, and a false value closes it. The
+     * Finish button, cancelling and a false value each lead to a single call of
+     * viewModel.onCallCanceledDismissed.
      */
     public final void showCallCanceledDialog(boolean show) {
-        if (show) {
-            final AppDialog.Builder buttonBuilder = new AppDialog.Builder(R.string.finish);
-            buttonBuilder.listener = clicked -> viewModel.onCallCanceledDismissed();
-            final AppDialog dialog = buttonBuilder.build();
-
-            final AppAlertDialog.AlertDialogBuilder builder = new AppAlertDialog.AlertDialogBuilder(this);
-            builder.withTitle(R.string.call_canceled);
-            final AppAlertDialog.AlertDialogBuilder iconBuilder = builder.withIcon(R.drawable.cancel_call);
-            iconBuilder.withMessage(R.string.text_cannot_summon_two_calls_simultaneously);
-            iconBuilder.rightButton = dialog;
-            callCanceledDialog = iconBuilder.build();
-
-            callCanceledDialog.setOnCancelListener(di -> viewModel.onCallCanceledDismissed());
+        if (isOpen(callCanceledDialog)) {
+            if (!show) callCanceledDialog.dismiss();
+        } else if (show) {
+            callCanceledDialog = buildDialog(
+                    R.string.call_canceled,
+                    R.drawable.cancel_call,
+                    R.string.text_cannot_summon_two_calls_simultaneously,
+                    R.string.finish,
+                    () -> callCanceledDialog.dismiss());
+
+            // Cancelling dismisses as well, so this one listener covers every way of closing.
             callCanceledDialog.setOnDismissListener(di -> viewModel.onCallCanceledDismissed());
             callCanceledDialog.show();
-        } else if (callCanceledDialog != null && callCanceledDialog.isShowing()) {
-            callCanceledDialog.dismiss();
         }
     }
 
     public final void showProcessFailedDialog(boolean show) {
-        if (show) {
-            final AppDialog.Builder buttonBuilder = new AppDialog.Builder(R.string.confirm);
+        if (isOpen(processFailedDialog)) {
+            if (!show) processFailedDialog.dismiss();
+        } else if (show) {
             // Confirming closes the whole activity, not just the dialog.
-            buttonBuilder.listener = clicked -> finish();
-            final AppDialog dialog = buttonBuilder.build();
-
-            final AppAlertDialog.AlertDialogBuilder builder = new AppAlertDialog.AlertDialogBuilder(this);
-            builder.withTitle(R.string.process_failed);
-            final AppAlertDialog.AlertDialogBuilder iconBuilder = builder.withIcon(R.drawable.ic_failed);
-            iconBuilder.withMessage(R.string.try_again_or_contact_obnetec);
-            iconBuilder.rightButton = dialog;
-            processFailedDialog = iconBuilder.build();
+            processFailedDialog = buildDialog(
+                    R.string.process_failed,
+                    R.drawable.ic_failed,
+                    R.string.try_again_or_contact_obnetec,
+                    R.string.confirm,
+                    this::finish);
 
             processFailedDialog.show();
-        } else if (processFailedDialog != null && processFailedDialog.isShowing()) {
-            processFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a dialog with a single button from resource ids; the caller shows it.
+     */
+    private AppAlertDialog buildDialog(int title, int icon, int message, int buttonText, Runnable onButtonClicked) {
+        final AppDialog.Builder buttonBuilder = new AppDialog.Builder(buttonText);
+        buttonBuilder.listener = clicked -> onButtonClicked.run();
+        final AppDialog button = buttonBuilder.build();
+
+        final AppAlertDialog.AlertDialogBuilder builder = new AppAlertDialog.AlertDialogBuilder(this);
+        builder.withTitle(title);
+        final AppAlertDialog.AlertDialogBuilder iconBuilder = builder.withIcon(icon);
+        iconBuilder.withMessage(message);
+        iconBuilder.rightButton = button;
+        return iconBuilder.build();
+    }
+
+    private static boolean isOpen(AppAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeUnanswered(AppAlertDialog dialog) {
+        if (isOpen(dialog)) {
+            // Detached first, so that closing is not reported as a dismissal by the user.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 
